The settings value `galtanor_sec_domain` can only add trusted domains. The built-in ones are always merged in, so when one of them is retired or moves to another owner, the app goes on trusting it until a new release ships.

Let settings also name built-in domains that should no longer count, through a second JSON array under the key `galtanor_sec_domain_excluded`, with entries written exactly as the built-in ones are. A domain listed under both keys stays trusted. If the new value is missing, empty or malformed, results must be the same as today, including the order of the list.

The trusted list has two sources: the JSON array under `galtanor_sec_domain` and a fixed set of defaults such as `.mainapi.example` and `.docstore.example`. When the setting parses, `getTrustedDomains` puts its entries first and then calls `result.addAll(defaultDomains)`. When it is empty or does not parse, it returns `defaultDomains` alone. In both cases every default ends up in the result, so settings can make the list longer but never shorter. That is the gap: dropping a default means changing the source and waiting for people to update.

I want a second settings value that names defaults to leave out. The other route would be to give the existing array a marker for removal, for instance a prefixed entry. I reject that because versions of the app already installed read the same key and would take a marked entry as an ordinary suffix. With a separate key, `galtanor_sec_domain_excluded`, they never look at the new data and the meaning of the existing value does not move. Both keys become private constants next to each other, so the pair is easy to find.

The next question is what an exclusion does. It could reject every host that ends with the excluded entry, or it could take the equal entry out of the defaults. I choose the second. The need is to withdraw a built-in, and `defaultDomains.removeAll(...)` says exactly that. A rejecting rule would be a second matching pass with its own precedence over the settings entries, and it would let one short entry switch off far more than its author meant. Removal by equality can only affect the defaults that are named.

Equality has a price: the entry has to be written as the default is, leading dot included. An exclusion of `mainapi.example` leaves `.mainapi.example` in place. I could normalise the dot, but the Javadoc on `isTrustedUrl` already explains that the dot is part of the suffix and changes what matches, so treating the two spellings as one here would contradict it. The comment on the new key states the rule instead.

The position of the removal matters. I do it right after the last fixed default and before the `ApiHelper.isDebugEnv()` branch, so the host added for a debug environment is not touched by the exclusion list. That host is not one of the built-in domains, and a developer who points a debug build at some host should not lose it to a value meant for retired defaults. Entries from `galtanor_sec_domain` are not filtered either: somebody who lists a domain there asks for it explicitly, and that wins over an exclusion of the built-in copy.

Both settings values are JSON arrays of strings with the same failure rule, so I move the parsing into one helper, `parseDomains`. Today a failure halfway through the array falls through to `return defaultDomains`, and the partly filled `result` is dropped. The helper keeps that by returning a fresh empty list from its catch block. The caller can then always append the remaining defaults to whatever it gets back. With a valid trusted array this gives settings entries followed by defaults, and with an empty or broken one it gives the defaults alone, which are the same contents in the same order as now.

For the exclusion list the same rule means that a broken value excludes nothing. I consider that the right direction, since a typo in a settings value should leave the app behaving as it does now and not drop some arbitrary part of the defaults. What `getString3` returns for a key that has never been set still has to be checked; it is probably null or an empty string, and the helper turns either into an empty list. Even some other text that is not an array would end up in the catch block with the same outcome.

Take an empty `galtanor_sec_domain`, an exclusion value of `[".mainapi.example"]` and a URL whose host is `pay.mainapi.example`. Under the present lines the second value is never read, the list still contains `.mainapi.example`, and the host matches. Under the new lines that entry is removed, no other default is a suffix of the host, and outside a debug environment the URL is not trusted. If `galtanor_sec_domain` is `[".mainapi.example"]` as well, the new list starts with that entry and the host matches again. If the exclusion value is the bare text `.mainapi.example` without brackets, parsing fails and the host matches as it does now.

Three comments would become false or incomplete and need to follow: the file header, which speaks of merging one array with fixed defaults, the one-line summary above `getTrustedDomains`, and the note inside it about order and fallback. The Javadoc on `isTrustedUrl` gains a short paragraph, because a caller would notice that a built-in domain can now stop matching. The method signatures stay as they are.

Tests should pin down the three cases above, and also that excluding one default leaves its neighbours, such as `.docstore.example`, trusted. One more should use a trusted array that breaks after its first entry and check that this first entry is not kept. A last one should turn the debug environment on, exclude a string equal to the debug host, and check that the host is still accepted.

@@ -2,7 +2,7 @@
  * Decides whether a URL points to a trusted host. isTrustedUrl accepts only http or https URLs
  * that have a host, then checks whether the host ends with any entry from getTrustedDomains.
  * getTrustedDomains rebuilds its list on each call by merging a settings-supplied JSON array with
- * fixed defaults.
+ * fixed defaults, leaving out the defaults that a second settings-supplied JSON array excludes.
  */
 package app.webview;
 
@@ -20,10 +20,19 @@
 import galtanor.settings.SettingsManager;
 
 public class TrustedDomains {
+    // JSON array of suffixes to trust in addition to the built-in defaults
+    private static final String TRUSTED_DOMAINS_KEY = "galtanor_sec_domain";
+    // JSON array of built-in defaults to leave out. An entry must be written exactly as the default
+    // is, including the leading dot.
+    private static final String EXCLUDED_DOMAINS_KEY = "galtanor_sec_domain_excluded";
+
     /**
      * Matching is a plain suffix test on the host. "pay.mainapi.example" matches
      * ".mainapi.example", but a bare "mainapi.example" does not, because the leading dot is part
      * of the suffix.
+     *
+     * Settings can exclude a built-in default. Its hosts then match only if another entry covers
+     * them.
      */
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -49,13 +58,12 @@
         return false;
     }
 
-    // Domains from settings are merged with the built-in defaults
+    // Domains from settings are merged with the built-in defaults that settings do not exclude
     private static List<String> getTrustedDomains() {
-        // Settings entries come first, followed by the defaults. If the setting is empty or is not
-        // a valid JSON array, only the defaults are returned, and any entries parsed before the
-        // failure are dropped.
-        String domainsStr = SettingsManager.getInstance().getString3("galtanor_sec_domain");
-        List<String> result = new ArrayList<>();
+        // Settings entries come first, followed by the remaining defaults. If the setting is empty
+        // or is not a valid JSON array, only the remaining defaults are returned.
+        List<String> result =
+                parseDomains(SettingsManager.getInstance().getString3(TRUSTED_DOMAINS_KEY));
         List<String> defaultDomains = new ArrayList<>();
         defaultDomains.add(".mainapi.example");
         defaultDomains.add(".fundsgate.example");
@@ -65,6 +73,10 @@
         defaultDomains.add(".internal.example");
         defaultDomains.add(".newsportal.example");
         defaultDomains.add(".docstore.example");
+        // Only the built-in defaults can be excluded. Entries from the trusted setting and the
+        // debug host below are kept even if they are listed here.
+        defaultDomains.removeAll(
+                parseDomains(SettingsManager.getInstance().getString3(EXCLUDED_DOMAINS_KEY)));
         // When isDebugEnv reports true, the host of HostInfo.webUrl is added as a suffix with no
         // leading dot.
         if (ApiHelper.isDebugEnv()) {
@@ -73,17 +85,26 @@
                 defaultDomains.add(host);
             } catch (Exception ignored) {}
         }
-        if (!TextUtils.isEmpty(domainsStr)) {
-            try {
-                JSONArray array = new JSONArray(domainsStr);
-                for (int i = 0; i < array.length(); i++) {
-                    result.add(array.getString(i));
-                }
-                result.addAll(defaultDomains);
-                return result;
-            } catch (Exception ignored) {}
+        result.addAll(defaultDomains);
+        return result;
+    }
+
+    // Reads a JSON array of domain suffixes. An empty or invalid value gives an empty list, and any
+    // entries parsed before a failure are dropped.
+    private static List<String> parseDomains(String domainsStr) {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(domainsStr)) {
+            return domains;
         }
-        return defaultDomains;
+        try {
+            JSONArray array = new JSONArray(domainsStr);
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(array.getString(i));
+            }
+            return domains;
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
     }
 
 }
